The appointment scheduling screen can hold on to diagnostic trouble codes that are no longer stored. Once the body row has seen a non-empty code list, it goes on treating codes as available, so the checkbox stays ticked after the list empties. A request built then can carry the codes of an earlier request to the shop. The checkbox and both the schedule and reschedule requests should follow the list as last read: with no codes, the box starts unticked and the request carries none. The user's own tick choice should survive if codes come back.

The trouble comes from two pieces of state that are not reset when the list empties. `dtcFlag` starts as false and is set to true when `hasDtcCodes` reads a non-empty list, but nothing in that method sets it back. `dtcCodesText` is a field that both request builders write, and with the box ticked they overwrite it only when `dtcCodes` is non-empty. Each outlives the list it was derived from, and together they let old codes out in a new request.

Take a stored list of P0300 and P0420. The first bind reads it, the flag becomes true, and the box is ticked because `dtcChecked` defaults to true. Building a request sets `dtcCodesText` to "P0300,P0420". Suppose the stored list is then emptied and the row is bound again. `dtcCodes` is now empty, yet `hasDtcCodes` still returns true and the box is ticked once more. The next build sees a ticked box and an empty list, skips the assignment, and passes "P0300,P0420" to `setAppointmentDtcCodes`. Under the new lines the second bind gets false, the box is unticked, and the same build passes an empty string.

A milder form needs no earlier request. If the list empties before anything is built, `dtcCodesText` is still its initial empty string, so nothing wrong is sent, but the screen shows a ticked box promising codes that do not exist. So the fix has to cover the bind as well as the builders; correcting only the string would leave the row misleading the user.

For the flag, the simplest cure is not to have it. `hasDtcCodes` already re-reads the preference on every call, so the answer can be a local computed from the list just loaded. I could keep the field and assign it both ways, but it would then only repeat what `dtcCodes` already says, and a second copy of a fact is how this went wrong. The log line stays with the same label and prints the fresh value.

The code string gets the same treatment. Adding an else branch that clears `dtcCodesText` in each builder would work, but the two blocks are identical and would have to be kept in step by hand. I prefer one private method, `selectedDtcCodes`, that returns an empty string when the box is unticked or the list is empty, and the joined codes otherwise. Each builder holds the result in a local of the old name, so the setter and the log lines after it read as they do now. Nothing carries over from one build to the next, nor from one builder to the other.

Making the flag honest opens a path that could not happen before, and it needs care. Today, once a row has been given its checked-change listener, the flag is already true, so the branch that calls `setChecked(false)` never runs on that row. With a fresh answer it can. The listener from the earlier bind would still be attached, the programmatic untick would fire it, and `dtcChecked` would become false although the user touched nothing. If codes were stored again later, the box would come back unticked.

So the bind clears the listener before it touches the box, and the branch with codes attaches it again after setting the state, in the same order as now. With that, `dtcChecked` records only what the user does while codes are on offer. A user who leaves the box ticked, loses the codes and gets them back sees it ticked; one who had unticked it sees it unticked. I leave `setEnabled(true)` in the other branch alone, since whether an empty list should disable the box is a separate product question.

Because the box stays enabled, a user can still tick it with no codes stored. That case is why `selectedDtcCodes` tests the list as well as the checkbox: the request gets an empty string, whatever was built before. The ordinary cases keep their results: a ticked box with codes gives the same joined text, and an unticked box gives an empty string.

One limit remains. The builders use the list read by the last `hasDtcCodes` call, not a new read at submit time. I keep it so, because what is sent then matches what the row offered when the user decided. The activity calls both `buildRescheduleRequest` and `buildScheduleRequest` on its adapter, and their signatures do not change, so it needs no adjustment. Both still need a bound body row, as they do today, because they read the checkbox.

A test should bind with two codes, build, empty the stored list, bind again and check that the box is unticked and the codes string is empty, for each builder. A second should tick the box by hand with an empty list after an earlier build and expect an empty string. A third should go from codes to none and back on the same row holder and expect the box ticked, which pins down the listener handling; the same run with the box unticked by the user at the start should end unticked.

@@ -69,20 +69,10 @@
      */
     private ArrayList<String> dtcCodes;
     /**
-     * Only ever set to true here, so once a non-empty list has been read it keeps reporting codes
-     * for this adapter.
-     */
-    private Boolean dtcFlag = false;
-    /**
      * Checkbox choice kept across rebinds of the body row; it starts ticked, so stored codes are
      * offered by default.
      */
     private boolean dtcChecked = true;
-    /**
-     * Last joined code string; a builder run with the box ticked but an empty list keeps its
-     * previous value.
-     */
-    private String dtcCodesText = "";
     private Context appContext;
     private final FragmentManager fragmentManager;
     private final Locations location;
@@ -189,16 +179,28 @@
     /**
      * Loads the stored DTC codes and checks whether there are any.
      *
-     * @return true once DTC codes have been found
+     * @return true if the list just read holds at least one code
      */
     private boolean hasDtcCodes() {
         // Re-read on each call, so every body bind sees the current stored list.
         dtcCodes = PreferenceHelper.getInstance().getRpSchDtcCodes();
-        if (!dtcCodes.isEmpty()) {
-            dtcFlag = true;
-        }
-        HumLogger.log("DTCCodeFlag--- " + dtcFlag);
-        return dtcFlag;
+        boolean hasCodes = !dtcCodes.isEmpty();
+        HumLogger.log("DTCCodeFlag--- " + hasCodes);
+        return hasCodes;
+    }
+
+    /**
+     * Works out the codes to send with a request from the checkbox and the list read at the last
+     * body bind; nothing is kept from earlier requests.
+     *
+     * @return comma separated codes, or an empty string if the box is unticked or there are none
+     */
+    private String selectedDtcCodes() {
+        // The box can be ticked by hand even when no codes are stored, so the list is checked too.
+        if (!bodyHolder.binding.dtcCheckBox.isChecked() || dtcCodes.isEmpty()) {
+            return "";
+        }
+        return joinDtcCodes(dtcCodes.toArray(new String[dtcCodes.size()]));
     }
 
     /**
@@ -381,6 +383,9 @@
                 // Stored for later use by the focus handler and the request builders.
                 bodyHolder = (BodyHolder) holder;
                 //holding value of Dtc codes check box
+                // A row bound before still has its listener; it is detached first so that setting
+                // the box here never overwrites the user's own choice in dtcChecked.
+                bodyHolder.binding.dtcCheckBox.setOnCheckedChangeListener(null);
                 if (hasDtcCodes()) {
                     bodyHolder.binding.dtcCheckBox.setChecked(dtcChecked);
                     bodyHolder.binding.dtcCheckBox.setOnCheckedChangeListener((v, isChecked) -> dtcChecked = isChecked);
@@ -538,13 +543,7 @@
         requestDataArea.setServiceLocationName(location.getName());
         requestDataArea.setServiceLocationPhone(location.getPhoneNumber());
         //Setting DTC String in request data area
-        if (bodyHolder.binding.dtcCheckBox.isChecked()) {
-            if (!dtcCodes.isEmpty()) {
-                dtcCodesText = joinDtcCodes(dtcCodes.toArray(new String[dtcCodes.size()]));
-            }
-        } else {
-            dtcCodesText = "";
-        }
+        String dtcCodesText = selectedDtcCodes();
         requestDataArea.setAppointmentDtcCodes(dtcCodesText);
         HumLogger.log("Rp Scheduling Appointment Date ====" + appointmentDate);
         HumLogger.log("Rp Scheduling DTC String====" + dtcCodesText);
@@ -603,13 +602,7 @@
         requestDataArea.setCancelAppointmentId(appointment.getAppointmentId());
         // Get the values of `DTC String`
         //Setting DTC String in request data area
-        if (bodyHolder.binding.dtcCheckBox.isChecked()) {
-            if (!dtcCodes.isEmpty()) {
-                dtcCodesText = joinDtcCodes(dtcCodes.toArray(new String[dtcCodes.size()]));
-            }
-        } else {
-            dtcCodesText = "";
-        }
+        String dtcCodesText = selectedDtcCodes();
         requestDataArea.setAppointmentDtcCodes(dtcCodesText);
         HumLogger.log("Appointment Date ====" + appointmentDate);
         HumLogger.log("DTC String====" + dtcCodesText);
